A test cannot choose which settings the app finds at launch: the rule always resets them to defaults, so launching with, say, lyric translation off goes untested. Let a test state its initial settings, and let the short form for the main activity take these and signed-in sources.

Before launch the rule puts theme, backgrounds and lyric translation to fixed values, points the settings at the test server and signs in whatever signedIn lists. Accounts can therefore be prepared ahead of the activity, but settings cannot. A test can only change a setting once the app is running, which exercises the reaction to a change and not the first read at startup. The short AppRule() also passes nothing but MainActivity::class.java, so a test of the main activity has to spell out the class even to start signed in.

I add a constructor parameter, storedSettings, a suspending block with SettingsStore as its receiver. One parameter per setting would grow with the store and repeat its setters; a block lets a test call the setters directly. It is suspending because those setters probably are. Both it and signedIn go into the short form with defaults, so a plain AppRule() and the existing call with DiagActivity and a named signedIn keep their meaning.

The order matters. The block runs straight after setLyricTranslation(true), so it wins over the reset, and before useStandInServer, so a test cannot accidentally steer the app away from the test server. Today AppRule() always launches with translation true. With AppRule { setLyricTranslation(false) } the store holds true briefly, then false, and the activity starts with false. AppRule() runs an empty block and still starts with true.

One limit deserves a comment: stored settings outlive a test, and only those the rule resets go back to their defaults for the next one. A block that writes another setting would leak it, so whoever does that should extend the reset too. A test should pin that a value given in the block is what the launched app shows, and that a following test with a plain AppRule() sees the default again.

@@ -34,6 +34,11 @@
     activity: Class<A>,
     /** Sources whose stand-in user is signed in before the activity starts. */
     private val signedIn: List<MusicSourceType> = emptyList(),
+    /**
+     * Settings the user changed before the activity starts, written over the defaults. Only the settings that
+     * [host] resets return to their defaults for the next test: reset any other one there too.
+     */
+    private val storedSettings: suspend SettingsStore.() -> Unit = {},
 ) : TestRule {
     lateinit var rig: HostRig
         private set
@@ -54,6 +59,8 @@
                 settings.setBackgroundImage(null)
                 settings.setPlayerBackground(null)
                 settings.setLyricTranslation(true)
+                // after the defaults, to win over them; before the server setting, which stays the host's
+                settings.storedSettings()
             }
             rig.useStandInServer(settings)
             signedIn.forEach(::signIn)
@@ -132,5 +139,11 @@
     }
 }
 
-/** The app from its launcher activity. */
-fun AppRule(): AppRule<MainActivity> = AppRule(MainActivity::class.java)
+/**
+ * The app from its launcher activity, with the users of [signedIn] signed in and [storedSettings] written
+ * before it starts.
+ */
+fun AppRule(
+    signedIn: List<MusicSourceType> = emptyList(),
+    storedSettings: suspend SettingsStore.() -> Unit = {},
+): AppRule<MainActivity> = AppRule(MainActivity::class.java, signedIn, storedSettings)
